The consumption delivery action that resets quantities overwrites the ordered and supplier-confirmed quantities of every consumption detail on the order's buy orders, and saves them, before the user sees anything. The old figures are lost even if the user then backs out of the delivery dialog. Before anything is changed, show which buy orders and details are about to be set to zero, mention any buy order whose details cannot be read, and let the user refuse. Refusing must end the action with nothing saved and no delivery dialog. If there is nothing to reset, no question is needed.

The action loads the buy orders with loadOmBuyOrderDetails4Order and goes straight into a loop that sets quantityOrdered and quantitySupplierConfirmed to zero on each flagged detail, then calls saveOmBuyOrder for that buy order. Only after the whole loop does OrderDeliveryDialog open. The first moment at which the user can react therefore comes when the quantities are already stored as zero.

That order of events is the problem. A null result from openClient skips the force-delivery prompt, but it does nothing for the buy orders, which have been saved by then. Nothing in the loop keeps the earlier figures either, so a user who picked the wrong order has no way back from here. The question has to come between the load and the first setter.

A bare "are you sure" would be weak, because the user has chosen this action and would click through it. What the user lacks is the extent of the reset: the order can have several buy orders, and only some of their details carry the resource-consumption flag. So I want the message to name the order, then give one line per affected buy order with the ids of the details concerned. Those ids are enough to check against the screen before accepting.

I considered a third button that keeps the quantities and still opens the delivery dialog. The header comment says that this action does the same as the plain consumption-delivery action plus the reset, so a user who wants the delivery without the reset already has that other action. A confirm with two outcomes is enough, and MessageDialog.openConfirm is already the way this class asks its force-delivery question. Refusing returns from exec, which means no save and no delivery dialog.

The list in the question and the details that get zeroed must follow the same rule. If I repeated the isRessourceConsomation test in two loops, a later change to one of them could make the message lie. I therefore move the test into one small method, getConsoDetails, which returns the flagged details of a buy order, and both the question and the reset loop use it. The method hands back the detail objects taken from the buy order itself, so the setters act on the same objects as they do today.

Take order 77 with buy order 812, whose details are 4401 (flagged, 10 ordered), 4402 (not flagged, 3 ordered) and 4403 (flagged, 5 ordered). Under the present lines, 4401 and 4403 go to zero, 812 is saved, and the delivery dialog opens, all without a word. Under the new lines the user first reads "Buy order 812: details 4401, 4403". Accepting leads to the same zeros, the same save and the same dialog. Refusing leaves 10 and 5 in place and stops there.

Now suppose order 78 has a single buy order, 813, with no flagged detail. Today nothing is zeroed, 813 is still saved, and the delivery dialog opens. An empty list in a confirm would only puzzle people, so confirmReset answers true without asking and the rest runs as before, including that save. I leave the save of untouched buy orders alone, since nobody asks for it to change and something may depend on it.

Reading details can fail with a FetchException. The loop already handles that by logging and skipping the save of that buy order, so one bad buy order does not stop the others. The question should not be stricter than that: on the same exception it logs and adds a line saying that the details of this buy order could not be read. If that is the only line, the question still appears, because the user should know about it before going on to the delivery. The introductory sentence speaks of the listed details, and such a line lists none, so it stays truthful.

There is one loose end here. The details are now read twice, once for the question and once for the reset. Probably getOmBuyOrderDetails keeps what it has loaded on the client object, in which case both reads see the same list. If it fetched anew each time, a read that failed for the question could succeed for the reset, and that buy order would then be zeroed after all. That still has to be checked, but the wording only says that the details could not be read and does not promise that the buy order is left alone.

Collecting the flagged details before touching any of them has one small side effect. Today an exception halfway through a buy order can leave its first details zeroed in memory, although the save is skipped. With the collection done first, no setter runs at all for that buy order. Nothing different is saved, and the in-memory objects are cleaner.

Some comments need attention too. The header describes load, reset and save without any question, so it has to mention the confirmation and what a refusal does. The comment above the hasConso branch gives the scan as the sole condition, which is no longer the full story. The one above openClient speaks of "the confirm prompt", which becomes ambiguous once there are two, so I call it the force-delivery prompt and add that the dialog never follows a refused reset.

A test should pin down four things. Refusing must produce no saveOmBuyOrder call and no delivery dialog. Accepting must zero both quantities on flagged details only and save every readable buy order. An order whose buy orders hold no flagged detail must raise no question and still go on to the delivery dialog. Finally, a buy order that throws FetchException must appear in the message while the other buy orders are still listed with their detail ids.

@@ -1,8 +1,10 @@
 /*
  * Does the same as the plain consumption-delivery action, with one extra step before the delivery
- * dialog opens. It first loads every buy order linked to the order. On each buy order detail whose
- * product is flagged as resource consumption, it sets the ordered and supplier-confirmed
- * quantities to zero. It then saves each buy order. Order resolution from the first selected item,
+ * dialog opens. It first loads every buy order linked to the order and shows the user which buy
+ * order details are about to be reset. If the user refuses, the action ends there and nothing is
+ * saved. Otherwise, on each buy order detail whose product is flagged as resource consumption, it
+ * sets the ordered and supplier-confirmed quantities to zero. It then saves each buy order. No
+ * question is asked when there is nothing to reset. Order resolution from the first selected item,
  * the enablement status check and the accepted selection types work exactly as in the plain
  * action.
  */
@@ -121,21 +123,24 @@
 		}
 
 		// The quantity reset, the saves and the delivery dialog all run only when the scan found
-		// at least one resource-consumption detail.
+		// at least one resource-consumption detail and the user did not refuse the reset.
 		if (hasConso) {
+			List<OmBuyOrderClient> mylist = OmFactory.getInstance().loadOmBuyOrderDetails4Order(order.getOrderId(), getClientTag());
+
+			// Nothing has been changed yet, so a refusal simply leaves the action.
+			if (!confirmReset(order, mylist)) {
+				return;
+			}
+
 			// set consumption quantities to 0 and save each buy order
-			List<OmBuyOrderClient> mylist = OmFactory.getInstance().loadOmBuyOrderDetails4Order(order.getOrderId(), getClientTag());
 			for (OmBuyOrderClient bo : mylist) {
 				try {
-					List<OmBuyOrderDetailClient> myliste = bo.getOmBuyOrderDetails();
-					for (OmBuyOrderDetailClient detail : myliste) {
-						if (detail.getCatProductLocal().getCatProduct().isRessourceConsomation()) {
-							// Both the ordered quantity and the supplier-confirmed quantity are
-							// zeroed, but only on details whose product has the
-							// resource-consumption flag.
-							detail.setQuantityOrdered(0l);
-							detail.setQuantitySupplierConfirmed(0l);
-						}
+					for (OmBuyOrderDetailClient detail : getConsoDetails(bo)) {
+						// Both the ordered quantity and the supplier-confirmed quantity are
+						// zeroed, but only on details whose product has the
+						// resource-consumption flag.
+						detail.setQuantityOrdered(0l);
+						detail.setQuantitySupplierConfirmed(0l);
 					}
 				} catch (FetchException e) {
 					logger.error(new StringBuilder("OmBuyOrderClient:").append(bo.getBuyOrderId()).toString(), e);
@@ -148,8 +153,8 @@
 				bo = OmFactory.getInstance().saveOmBuyOrder(bo, UserContextSGS.getInstance().getSystemUserId(), 1, getClientTag());
 			}
 
-			// The delivery dialog opens only after every buy order has been processed. A null
-			// result from openClient skips the confirm prompt.
+			// The delivery dialog opens only after every buy order has been processed, and never
+			// after a refused reset. A null result from openClient skips the force-delivery prompt.
 			order = (OmOrderClient) new OrderDeliveryDialog(Display.getDefault().getActiveShell(), true).openClient(order);
 
 			if (order != null) {
@@ -164,6 +169,55 @@
 		} else {
 			MessageDialog.openError(getShell(), "Error", "The Order does not contain any ressource consomation product");
 		}
+	}
+
+	/**
+	 * Asks the user to accept the quantity reset, listing the concerned details per buy order. A
+	 * buy order whose details cannot be read is listed as such. With nothing to list, no question
+	 * is asked and the result is true.
+	 */
+	private boolean confirmReset(OmOrderClient order, List<OmBuyOrderClient> buyOrders) {
+
+		StringBuilder lines = new StringBuilder();
+		for (OmBuyOrderClient bo : buyOrders) {
+			try {
+				List<OmBuyOrderDetailClient> consoDetails = getConsoDetails(bo);
+				if (consoDetails.isEmpty()) {
+					continue;
+				}
+				lines.append("\nBuy order ").append(bo.getBuyOrderId()).append(": details");
+				String separator = " ";
+				for (OmBuyOrderDetailClient detail : consoDetails) {
+					lines.append(separator).append(detail.getBuyOrderDetailId());
+					separator = ", ";
+				}
+			} catch (FetchException e) {
+				logger.error(new StringBuilder("OmBuyOrderClient:").append(bo.getBuyOrderId()).toString(), e);
+				lines.append("\nBuy order ").append(bo.getBuyOrderId()).append(": details could not be read");
+			}
+		}
+
+		if (lines.length() == 0) {
+			return true;
+		}
+
+		return MessageDialog.openConfirm(getShell(), "Reset Quantities", new StringBuilder("Order ").append(order.getOrderId())
+				.append(": the ordered and supplier confirmed quantities of the details listed below will be set to 0.\n")
+				.append(lines).append("\n\nDo you want to continue ?").toString());
+	}
+
+	/**
+	 * Returns the details of the buy order whose product is flagged as resource consumption.
+	 */
+	private List<OmBuyOrderDetailClient> getConsoDetails(OmBuyOrderClient bo) throws FetchException {
+
+		List<OmBuyOrderDetailClient> consoDetails = new ArrayList<>();
+		for (OmBuyOrderDetailClient detail : bo.getOmBuyOrderDetails()) {
+			if (detail.getCatProductLocal().getCatProduct().isRessourceConsomation()) {
+				consoDetails.add(detail);
+			}
+		}
+		return consoDetails;
 	}
 
 	/**
